When a parsed cloud task cannot become a cloud download, it quietly falls back to a predicted download, and the only sign is one general failure toast. The same toast appears whether the account uid, the path info, the file id, the quality info or the download URL was absent, so a tester on a dev release cannot tell which one to chase. In dev releases, the fallback should also say on screen which of these were missing, naming all of them if there are several, without showing the values themselves. Other releases must behave as they do today.

A parsed task needs three things to become a cloud download: the account uid, the file id and the download URL. If any of them is empty, the code starts a predicted download through startTaskFromPredict and then shows the text behind cloud_fast_down_fail_2. That toast is a fixed string, so it carries nothing about which of the three failed the check.

More information is lost just before the check. The file id comes from cloudPathInfo and the URL from cloudQualityInfo, and each lookup turns a null object into a null string. By the time the check runs, a path info that never arrived looks the same as a path info that arrived without a file id. Those are probably different faults on the producing side, so a useful message has to look at the objects as well as the strings.

The class already has a convention for this sort of detail: its header says that a failure toasts its detail in dev releases only. I follow that here and put a second toast behind ReleaseConfig.isDevRelease(). Changing the existing failure text instead would reach ordinary users with words that mean nothing to them, and it would need new string resources. Sending the reason with the statistics is another possibility, but that adds parameters which a server may not expect, so I leave reporting alone.

The wording is built in a small private static helper that takes the uid, the two info objects and the two strings already derived from them. It collects labels in a list and joins them with commas, because several values can be absent at once and stopping at the first would hide the rest. For each info object it reports either the missing object or the empty field, never both: a null path info already implies that there is no file id, and saying so twice only makes the toast longer.

Take a signed-in account with a valid file id but a null cloudQualityInfo. Today downloadUrl becomes null, the predicted download starts, and only the general failure toast follows. With the change a dev release goes on to show "Cloud download not started, missing: quality info". If cloudQualityInfo is present but its URL is an empty string, the ending is "missing: download URL" instead. With an empty uid and a null cloudPathInfo as well as that empty URL, it reads "missing: account uid, path info, download URL".

The list cannot come out empty on this path. The fallback is reached only when at least one of the three strings is empty, and each empty string leads to exactly one label, either for the field or for the object it should have come from. The helper uses the same TextUtils.isEmpty test as the check, so the two agree on what counts as missing. Only labels go into the text, never the uid, the file id or the URL, since a dev build's screen is easily captured and shared.

The order stays as it is: the predicted download starts first, then the general toast, and the new one comes last. Putting it last means that a problem with the diagnostic cannot hold back the download or the message meant for users. Whether two toasts in quick succession are queued or the later one replaces the earlier still has to be checked in ToastManager; if it replaces, a dev release ends on the more specific text, which is acceptable there. In any other release the helper is not even called.

A test should pin down the helper's text for each single missing value, the difference between a null info object and an empty field, and the combined case with its order of labels. It should also check that a non-dev release gets only the general toast, and that startTaskFromPredict still runs once in both kinds of release. The header comment needs a sentence about the second toast, and the comment above the two lookups should say that the null object and the empty field are now told apart.

@@ -3,6 +3,7 @@
  * toasts the message, and toasts the detail too in dev releases only. Listed non-zero result codes
  * open a matching purchase page. A parsed task either starts a cloud download through the manager,
  * is refused as a duplicate, or falls back to a predicted download followed by a failure toast.
+ * In dev releases only, a second toast then names the cloud values that were missing.
  * The stored manager, task and flags are passed unchanged to whichever start method runs.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
@@ -21,6 +22,7 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,8 @@
                                 CloudQualityInfo cloudQualityInfo, int saveTo, int taskSource) {
         String uid = AccountManager.getInstance().getUid();
         // A null path info or quality info yields a null fid or URL, which fails the check below
-        // and sends the task to the fallback.
+        // and sends the task to the fallback. The dev release toast there still tells a null info
+        // object from an empty field.
         String fid = (cloudPathInfo != null ? cloudPathInfo.getFileId() : null);
         String downloadUrl = (cloudQualityInfo != null ? cloudQualityInfo.getDownloadUrl() : null);
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(fid) && !TextUtils.isEmpty(downloadUrl)) {
@@ -128,5 +131,30 @@
         DownloadDialogManager.startTaskFromPredict(this.manager, this.model, this.fromPredict, this.sourceName, this.saveTo, this.uiType, false, false, true, this.autoSave, StateChangeBroadcaster.INSTANCE);
         // The failure toast appears after the fallback task has been started.
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.cloud_fast_down_fail_2), 1);
+        if (ReleaseConfig.isDevRelease()) {
+            ToastManager.getInstance().showToast(describeMissingValues(uid, cloudPathInfo, fid, cloudQualityInfo, downloadUrl), 1);
+        }
+    }
+
+    // Names every value that kept the cloud download from starting. Only labels are listed, never
+    // the uid, file id or URL themselves.
+    private static String describeMissingValues(String uid, CloudPathInfo cloudPathInfo, String fid,
+                                                CloudQualityInfo cloudQualityInfo, String downloadUrl) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("account uid");
+        }
+        // A null info object is reported by itself, without the field it would have carried.
+        if (cloudPathInfo == null) {
+            missing.add("path info");
+        } else if (TextUtils.isEmpty(fid)) {
+            missing.add("file id");
+        }
+        if (cloudQualityInfo == null) {
+            missing.add("quality info");
+        } else if (TextUtils.isEmpty(downloadUrl)) {
+            missing.add("download URL");
+        }
+        return "Cloud download not started, missing: " + TextUtils.join(", ", missing);
     }
 }
